The asana test only follows the happy path: pick an asana from the catalog, return a photo, delete a tile. Nothing checks what happens when the user backs out. Dismissing the catalog dialog without a pick, or leaving the album screen without a photo, should leave the all-asanas grid and the main yoga-way grid as they were, with no extra tile and no album screen opened. The existing test also checks only tile counts after the delete, never which asanas remain. I want both back-out paths covered and the remaining asanas named.

The one test today drives the whole flow. It builds MainActivity, waits for the yoga-way grid to show "战士二式" and "树式", and opens the all-asanas screen. It waits for three tiles, adds "山式" through the catalog dialog and a RESULT_OK from PhotoGroupActivity, deletes child 3, and finally checks the main grid. Every step answers positively. The two ways a user normally gets out of the add flow are never exercised: closing the catalog dialog, and coming back from the album with RESULT_CANCELED and no data.

These paths are easy to get wrong in the screen. On a cancelled album result the data intent is null. A handler that reads the "common.def.unique.key" list without looking at the result code first would throw, or would upload nothing and still add a tile. Closing the dialog is another place where the screen might start PhotoGroupActivity anyway. The test should pin both.

The all-asanas grid has a second gap. After the delete, the test checks only tileCount(grid, 3). It checks the name at position 1 right after the add, but after the delete it never checks which two asanas are left. That is confirmed only indirectly, later, through the main grid. A condition that reads the all-asanas adapter directly makes the delete check exact on its own screen.

So I add a condition factory next to shows, mirroring it for the other grid. The main grid has its add tile last, which is why shows stops at getCount() - 1. The all-asanas grid has its add tile first, because the test clicks child 0 to add and finds the new asana at position 1. The new factory therefore starts at index 1 and runs to getCount(). It casts each item to ActionAllAsanasDateModel, the type the test already uses for getItem(1). It keeps the same null-adapter rule: with no adapter the collected list stays empty, and the condition is false for any non-empty names.

The expected order follows from the existing test. After "山式" is added at position 1 there are four tiles. Deleting child 3 removes "树式", because the final main-grid check expects "山式" then "战士二式". So before the add, positions 1 and 2 hold "战士二式" and "树式". After the delete they hold "山式" and "战士二式". With the new condition, the grid right after opening must list "战士二式", "树式". After the delete it must list "山式", "战士二式". Today only the counts 3 and 3 are checked there.

The dialog-opening code is the next thing to share. Clicking child 0 and waiting for a support AlertDialog, with its comment about the unasserted until and the cast that fails instead, would otherwise appear three times. I move it into a private helper that returns the dialog and declares throws Exception, like the test method, in case until throws. The first test then takes its dialog from the helper and still asserts that row 0 is "山式" itself. The comment about the cast moves with the code it explains, so it stays true.

I considered a shared setup helper for the main screen and the all-asanas screen as well. It would have to hand back the main activity, the started intent, the asanas activity and its grid. That is four values. A helper like that needs a holder type, which is more machinery than the few repeated lines cost. So each test keeps its own setup, as the first one does.

The first new test opens the catalog and dismisses the dialog. It asserts that getNextStartedActivityForResult on the asanas screen is null, which needs assertNull from JUnit's Assert, next to the existing static imports. It then asserts that the grid still lists "战士二式", "树式". Dismissing goes through the platform's own path on the test thread, so any start the screen makes in response is probably recorded by the time the assertion runs.

The second new test picks row 0, checks as the first test does that the intent targets PhotoGroupActivity, and answers it with RESULT_CANCELED and a null intent. This is what a real activity returns when the user leaves without choosing. It then expects the grid to list "战士二式", "树式" with no "山式". Finally it answers the main screen's request with RESULT_CANCELED and expects the yoga-way grid to still show "战士二式", "树式". Today the same input is simply untested. If the screen crashes on the null data, the test fails at receiveResult. If it adds a tile, the listed condition compares "山式", "战士二式", "树式" against the expected two names and never becomes true.

One limit needs stating. A "nothing changed" condition is already true when polling starts, so until probably answers at once. It catches synchronous mistakes: a crash, a tile added in the result handler, an album screen opened on dismiss. A tile appended later by a background upload that MainLooper has not yet drained could slip past. I do not assert a result code on the cancel path either. The first test only establishes that a delete must set RESULT_OK. Whether the screen leaves the default after a cancelled pick is not pinned down anywhere I can point to, and a guess there could make the test fail for the wrong reason.

The file header says what the test covers and speaks of "the two factories". With three condition factories and two more tests, that sentence becomes false. I reword it to cover the back-out tests and the factories in general. Nothing in the first test is loosened. Every existing assertion stays, and the delete step gains the named-asana check on top of the count.

@@ -2,13 +2,15 @@
  * Drives the yoga-way asana flow end to end. The main screen's grid starts with two asanas, and
  * the all-asanas screen is opened for a result. An asana is added by a pick in the catalog dialog
  * and then a photo returned from the album screen, and the oldest tile is deleted. The result
- * handed back to the main screen must change that grid to the new order. The two factories build
- * the Callable conditions given to MainLooper.until, and they read the grids' adapters rather than
- * their laid-out children.
+ * handed back to the main screen must change that grid to the new order. Two shorter tests back
+ * out of the add flow, once by dismissing the catalog dialog and once by cancelling the album
+ * screen, and both grids must be left as they were. The factories build the Callable conditions
+ * given to MainLooper.until, and they read the grids' adapters rather than their laid-out children.
  */
 package orange.com.orangesports.activity.ygway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,10 @@
         // Three tiles are expected: the add tile, which is clicked below as child 0, and one tile
         // for each of the two asanas the main grid showed.
         assertTrue(MainLooper.until(tileCount(grid, 3)));
+        assertTrue(MainLooper.until(listed(grid, "战士二式", "树式")));
 
         // Add: the add tile, an asana from the catalog, then a photo from the album.
-        grid.getChildAt(0).performClick();
-        // The answer of until is not asserted here; if no support AlertDialog appears, the cast on
-        // the next line fails instead.
-        MainLooper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCatalog(grid);
         assertEquals("山式", dialog.getListView().getAdapter().getItem(0));
         // Picking row 0 ("山式") makes the screen start PhotoGroupActivity for a result, and the
         // next lines read that intent.
@@ -89,12 +84,55 @@
         // Child 3 is the last tile, so one tile goes and 4 becomes 3 again. The screen must also
         // set RESULT_OK so the main screen knows to reload.
         assertTrue(MainLooper.until(tileCount(grid, 3)));
+        assertTrue(MainLooper.until(listed(grid, "山式", "战士二式")));
         assertEquals(Activity.RESULT_OK, shadowOf(asanas).getResultCode());
 
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         // The expected order is "山式" first, then "战士二式". This shows that "树式" was the oldest entry
         // and was deleted, and that the new asana leads.
         assertTrue(MainLooper.until(shows(yogaWayGrid, "山式", "战士二式")));
+    }
+
+    @Test
+    public void dismissingTheCatalogAddsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView yogaWayGrid = (GridView) main.findViewById(R.id.photo_gridView);
+        assertTrue(MainLooper.until(shows(yogaWayGrid, "战士二式", "树式")));
+
+        main.findViewById(R.id.all_form_btn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        AllYogaAsanasActivity asanas = Robolectric.buildActivity(AllYogaAsanasActivity.class, started).setup().get();
+        final GridView grid = (GridView) asanas.findViewById(R.id.asanas_grid);
+        assertTrue(MainLooper.until(listed(grid, "战士二式", "树式")));
+
+        // Closing the catalog without a pick must not open the album screen or add a tile.
+        openCatalog(grid).dismiss();
+        assertNull(shadowOf(asanas).getNextStartedActivityForResult());
+        assertTrue(MainLooper.until(listed(grid, "战士二式", "树式")));
+    }
+
+    @Test
+    public void cancellingThePhotoPickAddsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView yogaWayGrid = (GridView) main.findViewById(R.id.photo_gridView);
+        assertTrue(MainLooper.until(shows(yogaWayGrid, "战士二式", "树式")));
+
+        main.findViewById(R.id.all_form_btn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        AllYogaAsanasActivity asanas = Robolectric.buildActivity(AllYogaAsanasActivity.class, started).setup().get();
+        final GridView grid = (GridView) asanas.findViewById(R.id.asanas_grid);
+        assertTrue(MainLooper.until(listed(grid, "战士二式", "树式")));
+
+        openCatalog(grid).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(asanas).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoGroupActivity.class.getName(), pick.getComponent().getClassName());
+        // The album screen is left without a choice, so it answers RESULT_CANCELED with no data.
+        // The picked asana must not turn into a tile.
+        shadowOf(asanas).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(MainLooper.until(listed(grid, "战士二式", "树式")));
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(MainLooper.until(shows(yogaWayGrid, "战士二式", "树式")));
     }
 
     /** The yoga-way grid shows these asanas, then its add tile. */
@@ -112,6 +150,34 @@
         };
     }
 
+    /** The all-asanas grid shows its add tile, then these asanas. */
+    private static Callable<Boolean> listed(final GridView grid, final String... names) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = new ArrayList<>();
+                // Starting at one skips the leading add tile. While the adapter is null the list
+                // stays empty, so the condition is false for any non-empty names.
+                for (int i = 1; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+                    shown.add(((ActionAllAsanasDateModel) grid.getAdapter().getItem(i)).getAsana_name());
+                }
+                return shown.equals(Arrays.asList(names));
+            }
+        };
+    }
+
+    /** Clicks the add tile of the all-asanas grid and returns the catalog dialog it opens. */
+    private static AlertDialog openCatalog(GridView grid) throws Exception {
+        grid.getChildAt(0).performClick();
+        // The answer of until is not asserted here; if no support AlertDialog appears, the cast on
+        // the next line fails instead.
+        MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Callable<Boolean> tileCount(final GridView grid, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
